A message object created for a particular locale loads its texts for that locale, but the values filled into the text are still formatted for the JVM's default locale. Numbers and dates passed as arguments therefore come out with the wrong separators or formats next to translated text. The same mismatch hits the default constructor if the JVM default changes after the object is built. This matters because one instance is typically held for the life of the process. Messages should format their arguments in the same locale the patterns were loaded for, however the object was created.

The class loads its resource bundle once, in the constructor. The no-argument constructor uses the current default locale and the other uses the locale it is given. Formatting then happens on every call. The two-argument `getMessage` calls the static `MessageFormat.format(pattern, arg)`. The array variant builds `new MessageFormat(pattern)`. Both of those take their locale from the JVM default formatting locale at the moment of the call, not from anything the instance knows. So the locale is chosen twice, in two different places, and nothing ties the two choices together.

For `DicomServMessages(Locale)` this is simply wrong whenever the requested locale differs from the JVM default. The bundle lookup honours the requested locale, but `MessageFormat` does not. It renders a `Number` argument in a plain `{0}` placeholder through `NumberFormat` for its own locale, and the same goes for `{n,number}`, `{n,date}` and choice subformats. Suppose the JVM default is `Locale.US` and an instance is built for `Locale.GERMANY`. Calling `getMessage(key, new Object[] { new Integer(53016) })` then yields "53,016" inside German text. "53.016" is what the requested locale calls for.

The default constructor has a quieter form of the same problem. `ResourceBundle.getBundle(RESBUNDLE_NAME)` resolves the default locale once, at construction. The exception class in this program keeps its instance in a static field, so that bundle lives for the whole process. If the default locale is changed later, the patterns stay in the original language while the formatting follows the new default. The object should settle on one locale when it is created and use it for both jobs.

The fix is to keep the requested locale in the instance and to format every pattern with `new MessageFormat(pattern, locale)`. Both formatting overloads should go through one private helper so they cannot drift apart again. The array overload already does exactly what the helper needs: build a formatter, format into a `StringBuffer` with a null `FieldPosition`, and return the string. I move that sequence into a private `formatPattern(String, Object[])` and give it the instance locale.

The String overload then calls the helper with `new Object[] { arg }`. That is what the varargs call to `MessageFormat.format` builds today, including when `arg` is null: the single null element still turns `{0}` into "null". With a String argument and a plain `{0}` placeholder, the output does not change at all. With key `DCM_INTERNAL_ERROR` and arg "53016" the text still begins "Internal Error. Code 53016", in any locale, because a String is inserted as it stands.

I considered using `m_bundle.getLocale()` instead of storing the requested locale, and decided against it. That value is the locale of the bundle actually found. When lookup falls all the way back to the base bundle class, the value is the root locale. Numbers would then be formatted in the neutral root style rather than for the locale the caller asked for. The caller's request is the better guide, because the arguments belong to that caller, even when no translated patterns exist for that locale yet.

The default constructor becomes `this(Locale.getDefault())`. According to the `ResourceBundle` contract, `getBundle(baseName)` is the same lookup as `getBundle(baseName, Locale.getDefault())` with the caller's class loader. Delegating therefore loads the same bundle as before and also captures the locale once.

There is a small difference between `Locale.getDefault()` and the FORMAT-category default that `MessageFormat` used implicitly. It only shows when someone sets the category defaults separately. In that case, matching the bundle's locale is the point of the change.

In the locale constructor I assign `m_locale` after the `getBundle` call. A null locale still fails there with the same `NullPointerException` it throws today, and the field is never null on a constructed instance.

`getMessage(String key)` stays as it is. Its comment promises the raw pattern, with literal placeholders and doubled apostrophes. Callers in the exception class and in the tests use that form when there is no argument, so passing it through `MessageFormat` would change texts they currently receive. No locale is involved there anyway, since nothing is formatted.

Some behaviour must stay the same, and I checked each case. With a null `args` array, `MessageFormat` still leaves `{0}` as literal text, exactly as the present array overload does. Extra array elements are still ignored. Only `MissingResourceException` is caught, so a null key still throws. A pattern whose subformat does not fit its argument, such as `{0,number}` with a String, still throws `IllegalArgumentException` from the formatter, as it does now.

I also update the comments that the new behaviour touches. The class header should say that formatting uses the same locale as the bundle. The constructors should explain why the locale is captured once. The array overload gets the German example, which is correct because `NumberFormat` for `Locale.GERMANY` groups with a period.

A test should build an instance for `Locale.GERMANY`, or for any locale whose grouping separator differs from the JVM default's. It should pass an `Integer` through the array overload and assert the locale-specific grouping in the result. It should also check that a String argument, and a null String argument, produce the same text as before. Finally, it should confirm that changing `Locale.setDefault` after building a default instance no longer changes how that instance formats numbers.

@@ -2,7 +2,8 @@
  * Turns numeric error codes and message keys into user-facing text drawn from the
  * DicomServResourceBundle messages. A static table maps a code to a bundle key. Each instance
  * loads the bundle for the default or a given locale and formats the key's pattern with
- * MessageFormat, filling {0}-style placeholders from the arguments. Every getMessage variant
+ * MessageFormat in that same locale, filling {0}-style placeholders from the arguments, so that
+ * numbers and dates among the arguments follow the language of the text. Every getMessage variant
  * returns an empty string rather than throwing when the key has no entry.
  */
 package oracle.ord.dicom.client;
@@ -16,6 +17,11 @@
 public class DicomServMessages
 {
     private ResourceBundle m_bundle = null;
+    /**
+     * Locale the bundle was requested for. Every MessageFormat is built with it, so the
+     * formatting of arguments matches the language of the loaded patterns.
+     */
+    private Locale m_locale = null;
     private final static String RESBUNDLE_NAME =
         "oracle.ord.dicom.client.DicomServResourceBundle";
     /**
@@ -68,17 +74,23 @@
         s_codekey_map.put(new Integer(53990), 
                           DicomServResourceBundle.DCM_INTERNAL_ERROR);
     }
+    /**
+     * Captures the default locale once, so that a later change of the JVM default does not leave
+     * the patterns in one language and their arguments formatted for another.
+     */
     public DicomServMessages()
     {
-        m_bundle = ResourceBundle.getBundle(RESBUNDLE_NAME);
+        this(Locale.getDefault());
     }
     /**
      * When no closer match exists, getBundle falls back to more general locales and finally to the
-     * base bundle class.
+     * base bundle class. Arguments are still formatted for the requested locale, not for the
+     * locale of the bundle that was found, which may be the root locale after such a fallback.
      */
     public DicomServMessages(Locale locale)
     {
         m_bundle = ResourceBundle.getBundle(RESBUNDLE_NAME, locale);
+        m_locale = locale;
     }
     /**
      * Autoboxes the code for the lookup and returns null for any unlisted code.
@@ -108,13 +120,15 @@
     /**
      * With key DCM_INTERNAL_ERROR and arg 53016, the text begins Internal Error. Code 53016. Only
      * MissingResourceException is caught, so a null key still throws NullPointerException.
+     * A String argument is inserted as it stands; the locale of this instance only matters for
+     * number, date or choice subformats in the pattern.
      */
     public String getMessage(String key, String arg)
     {
         String message = "";
         try
         {
-            message = MessageFormat.format(m_bundle.getString(key), arg);
+            message = formatPattern(m_bundle.getString(key), new Object[] { arg });
         }
         catch(MissingResourceException ex)
         {
@@ -124,17 +138,16 @@
 
     /**
      * Placeholder {n} takes args[n]. Extra elements are ignored, and a placeholder past the end of
-     * the array stays in the output as literal text.
+     * the array stays in the output as literal text. Number and Date elements are rendered for the
+     * locale of this instance, for example an Integer 53016 in a plain {0} becomes 53.016 for
+     * Locale.GERMANY.
      */
     public String getMessage(String key, Object[] args)
     {
         String message = "";
         try
         {
-            MessageFormat formatter = new MessageFormat(m_bundle.getString(key));
-            StringBuffer appendTo = new StringBuffer();
-            formatter.format(args, appendTo, null);
-            message = appendTo.toString();
+            message = formatPattern(m_bundle.getString(key), args);
         }
         catch(MissingResourceException ex)
         {
@@ -142,4 +155,17 @@
         return message;
     }
 
+    /**
+     * Formats a pattern from the bundle with the locale of this instance. The static
+     * MessageFormat.format and the one-argument MessageFormat constructor both use the JVM
+     * default locale, which need not be the locale the bundle was loaded for.
+     */
+    private String formatPattern(String pattern, Object[] args)
+    {
+        MessageFormat formatter = new MessageFormat(pattern, m_locale);
+        StringBuffer appendTo = new StringBuffer();
+        formatter.format(args, appendTo, null);
+        return appendTo.toString();
+    }
+
 }
